On the order evaluation screen, a half-finished evaluation is lost whenever the screen is recreated, for example on rotation or when the app comes back after the system killed it in the background. The three star bars reset to empty, and their labels and stored scores go back to nothing. After a process restart the order id the submit needs may also be gone. The user then gets "请进行服务评价" although they already rated. The screen should come back showing the same stars, labels, comment and counter, and should still submit for the right order.

The activity keeps most of its evaluation in plain fields: settlement, price and rationality hold the whole-star scores, and id holds the order id. The comment lives only in the etCommentDetail view. Nothing writes any of this to a Bundle. When Android destroys and recreates the activity, initData runs again and reads the order id from ActivityManager.getParmars. initView then calls setStar(0f) on each bar. The fields start again at their declared 0, so every star the user set is gone, and the labels stay as the layout defines them until a bar is touched again.

The harm shows up at submit. submitComment refuses to send while settlement is 0 and shows "请进行服务评价". Take a user who gives the first bar four stars, types "准时送达" and rotates the phone. Today the recreated screen shows an empty first bar and settlement is 0, so the submit tap only produces that toast. If the inflated view is an EditText it probably keeps its own text, so the comment may survive while the rating does not. That half-restored state is confusing. After the same steps under the new behaviour, settlement comes back as 4, the first bar shows four stars with "好", and a submit sends level 4 along with the comment.

The order id has a related weakness. initData takes it only from the ActivityManager parameters. Those are probably held in memory by that helper, so after the process has been killed and the activity is restored, getParmars probably returns null. id then stays null, and submitComment would put a null expressId into the request. Saving the id alongside the scores closes that gap without changing how callers open the screen. The fragment that opens this activity keeps passing its map through ActivityManager.startActivity exactly as before.

initData already receives the savedInstanceState Bundle, and the base class probably passes in the Bundle from onCreate. So restoring belongs there. The parameters stay the primary source of the id, and the saved id is used only when the parameters do not hold one. That keeps the normal first-open path unchanged. The three scores and the comment are read from the Bundle only when it is non-null, with 0 as the default for missing score keys. A fresh screen still starts with all scores at 0.

Saving happens in an onSaveInstanceState override. It writes the id, the three scores and the current text of etCommentDetail under private key constants. The keys only ever travel inside this activity's own saved state. No server request changes: submitComment still sends the same five keys with the same fixed codes, and level is still settlement alone.

Restoring the bars is where the present code gets in the way. initView configures the three bars with three copies of the same block: image size, empty drawable, setStar(0f) and a listener that differs only in the label it passes. Putting a restored score into each copy would mean editing three near-identical blocks in the same way. Instead I fold them into one private helper. It takes the bar, its label and the starting score, applies the size and drawable, calls setStar with that score and attaches the same listener that forwards to setCommentStarTxt. initView then calls it three times, with settlement, price and rationality. The setStar call still comes before the listener is attached, the same order the present code uses, so a bar that fires its listener from setStar behaves no differently than today.

The labels need their own care. The present screen never sets a label until a bar reports a change. If I restored only the stars, a bar would show four stars while its label still showed the layout default. So the helper calls setCommentStarTxt with the restored score when it is above 0. That sets the matching field to the value it already holds and shows "非常好", "好" or "一般" exactly as a tap would. For a score of 0 I leave the label alone. On a fresh screen that is what happens today, and setCommentStarTxt would otherwise print "一般" for 0, which a fresh screen never shows.

I considered the alternative of letting RatingBarView save its own state. I cannot rely on the custom view doing so, and it would leave the fields empty anyway, because they change only through the listener. Keeping the truth in the activity fields and driving the views from them is simpler and keeps submitComment correct.

The comment text is restored after the TextWatcher is attached. setText then runs afterTextChanged, and the counter shows the restored length, for example "4/200" for "准时送达". The restored string is held in a field between initData and initView and cleared once applied. If the view is an EditText and also restores its own text later, it writes back the same string and the watcher sets the same counter, so the double restore is harmless. Saving the text myself means the comment survives even when the inflated view is a plain TextView that does not freeze its text.

One edge case follows from the limit check. The text box does not cut input past 200 characters, so a saved comment can be longer than 200. Restoring such a comment goes through the same watcher. The user sees "请输入少于200字内容" once, and the counter keeps what it showed before, just as when typing past the limit. I keep this as it is, because enforcing the limit is a separate matter from keeping the draft.

Half-star values are not an issue. The fields hold ints because setCommentStarTxt receives the cast rating. A bar set to 4.5 is stored as 4 and comes back as setStar(4f), with its label already reading "好" as before. Restoration never shows a first-bar score the submit would not send.

Comments need mending where they would become false. The header says the order id comes from the parameters in initData, which no longer tells the whole story. The field comments say the scores are 0 until a bar reports a change and that id stays null when there are no parameters. The comment in initView talks about each bar starting empty. All of these are reworded to match. The setCommentStarTxt comment stays true as written.

A test should pin several things. Recreating the activity after rating the first bar 4, the second 5 and typing a comment should bring back stars 4, 5 and 0. The labels should read "好", "非常好" and the untouched default, the counter should match the comment length, and submit should send level 4 with the saved expressId. A fresh start without a saved state should still show empty bars and untouched labels and refuse to submit. A restore whose parameters are missing should still submit with the id taken from the Bundle.

@@ -2,7 +2,9 @@
  * Shows a rating screen for a transport order: three star bars each store a whole-number score and
  * show a label, a text box counts characters against a 200 limit, and a throttled submit button
  * sends the order id and the first bar's score to the presenter. The order id comes from
- * ActivityManager parameters in initData. Views are bound by ButterKnife in bindView and must be
+ * ActivityManager parameters in initData, or from the saved state when the screen is recreated;
+ * the scores and the comment are kept across recreation as well. Views are bound by ButterKnife
+ * in bindView and must be
  * bound before initView configures them. The presenter answers through addCommentSuccess, which on
  * code 200 posts an EventBus event and closes the screen. Touches outside a focused EditText also
  * hide the soft keyboard.
@@ -81,16 +83,33 @@
     TextView tvComment;
 
     /**
-     * Latest whole-star scores from the three bars, 0 until a bar reports a change; settlement is
-     * the only one checked and sent on submit, while price and rationality are only stored.
+     * Keys under which the unfinished evaluation is kept when the screen is recreated, for example
+     * after rotation or after the process was killed in the background.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_SETTLEMENT = "state_settlement";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_RATIONALITY = "state_rationality";
+    private static final String STATE_COMMENT = "state_comment";
+
+    /**
+     * Latest whole-star scores from the three bars, 0 until a bar reports a change or a saved
+     * state is restored; settlement is the only one checked and sent on submit, while price and
+     * rationality are only stored.
      */
     private int price = 0;
     private int rationality = 0;
     private int settlement = 0;
     /**
-     * Order id sent as expressId; it stays null when the screen was opened without parameters.
+     * Order id sent as expressId; it comes from the parameters, or from the saved state when the
+     * parameters no longer hold it, and stays null only when neither has it.
      */
     private String id;
+    /**
+     * Comment text restored from the saved state, put back into the text box once its watcher is
+     * attached; null when there is nothing to restore.
+     */
+    private String restoredComment;
 
     @Override
     public int getLayoutId() {
@@ -105,6 +124,17 @@
         if (parmars != null) {
             id = (String) parmars.get("id");
         }
+        // When the screen is recreated, the scores and the comment come back from the saved state,
+        // and the order id is taken from there too if the parameters no longer hold it.
+        if (savedInstanceState != null) {
+            if (id == null) {
+                id = savedInstanceState.getString(STATE_ORDER_ID);
+            }
+            settlement = savedInstanceState.getInt(STATE_SETTLEMENT, 0);
+            price = savedInstanceState.getInt(STATE_PRICE, 0);
+            rationality = savedInstanceState.getInt(STATE_RATIONALITY, 0);
+            restoredComment = savedInstanceState.getString(STATE_COMMENT);
+        }
     }
 
     @Override
@@ -120,36 +150,12 @@
     @Override
     public void initView() {
         titleText.setText("评价反馈");
-        barXing.setStarImageSize(60f);
-        barXing.setStarEmptyDrawable(getDrawable(R.mipmap.app_empty_star));
-        // Each bar starts empty, matching the 0 scores in the fields, and its listener passes the
-        // new value to setCommentStarTxt together with the label that identifies which score to
-        // update.
-        barXing.setStar(0f);
-        barXing.setOnRatingChangeListener(new RatingBarView.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(float RatingCount) {
-                setCommentStarTxt((int) RatingCount, tvXingTxt);
-            }
-        });
-        barPrice.setStarImageSize(60f);
-        barPrice.setStarEmptyDrawable(getDrawable(R.mipmap.app_empty_star));
-        barPrice.setStar(0f);
-        barPrice.setOnRatingChangeListener(new RatingBarView.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(float RatingCount) {
-                setCommentStarTxt((int) RatingCount, tvPriceTxt);
-            }
-        });
-        barHeli.setStarImageSize(60f);
-        barHeli.setStarEmptyDrawable(getDrawable(R.mipmap.app_empty_star));
-        barHeli.setStar(0f);
-        barHeli.setOnRatingChangeListener(new RatingBarView.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(float RatingCount) {
-                setCommentStarTxt((int) RatingCount, tvHeliTxt);
-            }
-        });
+        // Each bar starts at the score held in its field, 0 on a fresh screen or the saved score
+        // after recreation, and its listener passes the new value to setCommentStarTxt together
+        // with the label that identifies which score to update.
+        setupStarBar(barXing, tvXingTxt, settlement);
+        setupStarBar(barPrice, tvPriceTxt, price);
+        setupStarBar(barHeli, tvHeliTxt, rationality);
         etCommentDetail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -171,6 +177,12 @@
                 tvCommentCount.setText(s.length() + "/200");
             }
         });
+        // A restored comment is put back after the watcher is attached, so the counter follows
+        // its length the same way it follows typing.
+        if (restoredComment != null) {
+            etCommentDetail.setText(restoredComment);
+            restoredComment = null;
+        }
 
         // throttleFirst passes the first tap and drops further taps for the next 2 seconds, so a
         // quick double tap sends one comment request, not two.
@@ -196,6 +208,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unfinished evaluation so a rotation or a restart of the process does not wipe
+        // the stars, the comment or the order id that the submit still needs.
+        outState.putString(STATE_ORDER_ID, id);
+        outState.putInt(STATE_SETTLEMENT, settlement);
+        outState.putInt(STATE_PRICE, price);
+        outState.putInt(STATE_RATIONALITY, rationality);
+        outState.putString(STATE_COMMENT, etCommentDetail.getText().toString());
     }
 
     @Override
@@ -253,6 +277,23 @@
     }
 
     /******************** 星级选项 ********************/
+
+    private void setupStarBar(RatingBarView bar, final TextView label, int score) {
+        bar.setStarImageSize(60f);
+        bar.setStarEmptyDrawable(getDrawable(R.mipmap.app_empty_star));
+        bar.setStar((float) score);
+        bar.setOnRatingChangeListener(new RatingBarView.OnRatingChangeListener() {
+            @Override
+            public void onRatingChange(float RatingCount) {
+                setCommentStarTxt((int) RatingCount, label);
+            }
+        });
+        // A restored score shows its label right away; a score of 0 leaves the label as the layout
+        // sets it, the same as on a fresh screen before any bar is touched.
+        if (score > 0) {
+            setCommentStarTxt(score, label);
+        }
+    }
 
     private void setCommentStarTxt(int index, TextView tv) {
         // The label passed in decides which score is updated, and any label other than the first
